The Wi-Fi settings binding can only be created by inflating the screen itself, with no parent and without attaching it. That fuses inflation and view lookup into one method. As a result, the screen cannot be bound over a hierarchy that something else already inflated, such as one set by the activity, built by a fragment or prepared in a test. It also cannot be inflated against a container, so the root's layout attributes are never resolved. Both should be possible. Lookup and error reporting must stay as they are, and existing calls to inflate(inflater) must behave exactly as today.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the activity_wifi_settings layout, a null parent and attachToParent false. It then runs every lookup inside the labelled missingId block and finally calls the constructor with the root cast to ConstraintLayout. That one method does two jobs: it makes the view tree, and it finds and checks the views inside it. Nothing outside the class can reach the second job without the first.

That is the gap. Any code that already holds an inflated activity_wifi_settings tree has no way to wrap it. This covers an activity that calls setContentView with the layout ID, a fragment that inflates into its container, or a test that inflates the layout on its own. That code must either inflate a second copy or repeat the lookups. The null parent has a cost of its own. When LayoutInflater gets no root, it does not build layout params from the root element's layout_ attributes, so a caller who wants the screen placed into a real container loses those attributes.

The activity is the one caller I know of. It calls WifiSettingsBinding.inflate(layoutInflater), passes getRoot() on as its content, and then reads fields such as toolbar, networksRv, scanSpinner, groupCurrentWifi, currentWifiNetwork and the two overlays. None of that may change. The one-argument inflate must keep its name, keep its null-parent, non-attaching behaviour and return an identical binding.

The shape I want follows the usual view binding convention, so the three entry points read the way anyone used to such classes expects. bind(View rootView) takes over the whole lookup block unchanged: the missingId label, every findChildViewById against rootView or the panel, the nested bind() calls for the row and the overlays, and the shared error path at the end. inflate(inflater, parent, attachToParent) inflates against the parent, binds, and then attaches if asked. The existing inflate(inflater) becomes a one-line call to inflate(inflater, null, false). Because the old method's body simply becomes the body of bind, the lookups, their order and the exception text are the same code. They are not a copy that could drift.

I considered keeping inflate as it is and adding bind as a second method that duplicates the lookup block. I rejected that because the block is long and order-sensitive. The id variable has to hold the ID of the first missing view when the break happens, and two copies would invite them to disagree. I also considered a single inflate with parent and attach flags and no bind at all. That still would not serve the already-inflated case, which is the more common one.

The order inside the three-argument inflate needs care. The common convention is to inflate, add the view to the parent, and then bind. If bind then throws because a view is missing, the parent is left holding a broken, half-usable screen. I bind first and only then call parent.addView, so a failure leaves the parent untouched and the exception reaches the caller. The root is always inflated with attachToParent false and attached by hand. That way the value handed to bind is always the layout's own root. LayoutInflater returns the parent instead when it attaches itself, and the final ConstraintLayout cast would then fail.

Attaching needs a parent. inflate(inflater, null, true) would fail on parent.addView with a NullPointerException. I document that rather than adding a separate check. Passing true with no parent is a caller mistake with no sensible result, and the documented contract says so.

bind accepts any View, so its contract has to say what it expects. The argument must be the layout's root ConstraintLayout. The constructor call casts rootView to ConstraintLayout, so passing some other view fails there with a ClassCastException. One case is worth noting. If a caller passes the activity's content frame instead of the root, the lookups may still succeed. findChildViewById searches below each child of the view it is given, so views under the root would probably be found, and the failure then arrives only at that final cast. The javadoc states that the layout's root itself is required.

The error path does not change. rootView.getResources().getResourceName(id) works the same whether rootView came from inflate or from a caller. Take a hierarchy that lacks the toolbar. Under both the present and the new lines, every lookup up to R.id.scanSpinner succeeds. Then id is set to R.id.toolbar, findChildViewById returns null, the break fires, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the toolbar's full resource name. The nested rules also hold as before. A missing child inside either overlay still throws from that overlay's own bind() before this class's error path is reached. The four panel children are still looked up under networkInfo but reported through the same id.

Here is a concrete comparison. Today a fragment with a FrameLayout container cannot use this class without throwing its inflated view away. Under the new lines, inflate(inflater, container, false) inflates the root with the container used for its layout params, binds it, and returns a binding whose getRoot() is that root. The container's child count is unchanged, and the fragment returns the root itself. With attachToParent true, the same call additionally adds the root to the container after a successful bind, so the child count rises by one. If the same layout had no networksRv, the call would throw "Missing required view with ID: " plus the networksRv resource name, and the container would gain no child.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The annotation library is already in use through NonNull, so nothing new enters the dependency set. The class header comment describes inflate() as the thing that builds the screen and returns the binding. I rewrite it to name all three entry points and to say that the lookups live in bind(). The old inline comment about inflating with no parent moves onto the one-argument inflate, where it stays true. The closing comment says a layout without a toolbar reports the toolbar's name. I widen it to any hierarchy, inflated here or passed in, since bind now receives views from outside.

The constructor, the fields and their aliasing stay exactly as they are. currentWifiNetwork is still derived through WifiCurrentNetworkBinding.of(networkItem) after the row has been bound. switchesLayout and updatingOverlay still name one object, as do the other field pairs. Every entry point ends in the same constructor call, so the bindings they produce are indistinguishable.

A test should inflate activity_wifi_settings directly, pass its root to bind, and check that getRoot() is that root and that scanSpinner and progress are the same object. It should check that inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings. It should check that inflate with a FrameLayout parent and attachToParent true leaves exactly one new child, and that the child is getRoot(). Finally, it should bind a tree that lacks the toolbar and assert that the message names the toolbar's resource.

@@ -1,8 +1,11 @@
 /*
  * inflate() builds the Wi-Fi settings screen and returns a binding over the current-network row,
  * the network-info panel, the network list, a scan progress indicator, the toolbar and two
- * overlays. The row and both overlays go through their own bind() methods, while the network-info
- * panel's four children are checked here and wrapped directly. The constructor fills several
+ * overlays. inflate(inflater, parent, attachToParent) builds it against a parent, and bind() wraps
+ * a hierarchy that was inflated elsewhere; every entry point ends in bind(), which does all the
+ * lookups and reports the first missing view. The row and both overlays go through their own
+ * bind() methods, while the network-info panel's four children are checked in bind() and wrapped
+ * directly. The constructor fills several
  * fields from a single argument, so two field names can refer to one object, and changing state
  * through either name acts on the same view.
  */
@@ -10,8 +13,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,10 +122,39 @@
     return rootView;
   }
 
+  /**
+   * Inflated with no parent and not attached; the caller sets getRoot() as its content. The same
+   * as inflate(inflater, null, false).
+   */
   @NonNull
   public static WifiSettingsBinding inflate(@NonNull final LayoutInflater inflater) {
-    // Inflated with no parent and not attached; the caller sets getRoot() as its content.
-    final View rootView = inflater.inflate(R.layout.activity_wifi_settings, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against parent, so the root's layout attributes are resolved, and binds
+   * it. When attachToParent is true the root is added to parent, which must then be non-null, but
+   * only after binding succeeds; a missing view throws and leaves parent unchanged.
+   */
+  @NonNull
+  public static WifiSettingsBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Never attached by the inflater, so the returned view is always the layout's own root.
+    final View root = inflater.inflate(R.layout.activity_wifi_settings, parent, false);
+    final WifiSettingsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy already inflated from activity_wifi_settings, for example by setContentView
+   * or by a fragment. rootView must be the layout's root ConstraintLayout itself, not a container
+   * holding it; any other view fails the root cast with a ClassCastException.
+   */
+  @NonNull
+  public static WifiSettingsBinding bind(@NonNull final View rootView) {
     int id;
     missingId: {
       id = R.id.currentWifiNetwork;
@@ -212,8 +246,8 @@
           binding_networkInfo, networkList, progressIndicator, toolbar, binding_loadingOverlay,
           binding_updatingOverlay);
     }
-    // Reached only through a break, when id holds the first missing ID; for example, a layout
-    // without a toolbar reports the toolbar resource name.
+    // Reached only through a break, when id holds the first missing ID; for example, a hierarchy
+    // without a toolbar, whether inflated here or passed in, reports the toolbar resource name.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
